MonthCalendarView can only open on the current month. Its scroll target is a fixed position, and its 101 dates always centre on today, so a screen that wants to show another month has no way to ask for it. A month more than 50 away from today is not in the strip at all.

Let callers move the strip to the month of any LocalDate through `showMonth(date)`, whether the view has been laid out yet or not, with neighbouring months on both sides. Screens that never call it must open exactly as they do today.

The view builds its dates once, in setupRecyclerView, from Calendar.getInstance(). It then scrolls to the literal position 52 from inside onGlobalLayout. Both facts tie the strip to today: getMonths takes no argument, and 52 only makes sense because the current month always sits at index 50. The list is also a local variable, so nothing can later work out where a given month lies. Offering other months therefore needs three things: a remembered list, a way to turn a date into a position, and a strip that can be built around something other than today.

For the position I count whole months between the YearMonth of the first entry and the YearMonth of the requested date. Searching the list for an equal LocalDate would fail most of the time, because the entries carry today's day of the month, clamped to shorter months, while a caller may pass any day. Counting months between the two LocalDate values directly is also wrong, since an incomplete last month is dropped. With YearMonth the day plays no part.

Take 31 May 2024 as today. Index 0 is then 31 March 2020 and index 100 is 31 July 2028. At present the strip scrolls to 52 whatever the screen wants. With the new code, showMonth for 10 December 2024 gives position 57, and the existing list can serve it. For 15 January 2018 the position is -26, which is outside the list. The strip is then rebuilt around that date, so January 2018 becomes index 50, index 0 is 15 November 2013 and index 100 is 15 March 2022.

I considered clamping distant requests to the nearest end of the strip, but that would silently show a month nobody asked for. Raising MAX_MONTH only moves the limit further out. Rebuilding keeps the list at 101 entries and works for any ordinary date. I also rebuild when the target has fewer than two entries on one side, so positions 0, 1, 99 and 100 do not count as in range. This guarantees neighbours on both sides, and it means that adding or subtracting two can never give a position outside the list.

The scroll needs more care than replacing 52 with a variable. scrollToPosition only brings its target into view: a target to the right ends up at the end edge, and one to the left at the start edge. Always aiming two entries past the month would therefore push the month itself off the start edge when the strip moves backwards. So the scroll compares position plus two with the last completely visible position. If the neighbour on the right is not fully shown, it becomes the target. Otherwise the target is two entries before the month.

Suppose the last fully visible position is 52. December 2024 at position 57 scrolls to 59, while February 2024 at position 47 scrolls to 45, because 49 is already within the visible end. On opening, the strip has been laid out from its beginning, so the current month at position 50 still leads to scrollToPosition(52). Screens that never call showMonth keep their opening position.

Timing is the other trap. A fragment is likely to call showMonth while it sets up its views, before the first layout, and a deferred scroll to a fixed month would then undo the request. The onGlobalLayout block therefore reads shownMonth when it runs, and this also corrects the alignment of a scroll requested while the list had no children. I declare the two new properties as lateinit without initializers, because the superclass constructor probably calls viewInitialized. In that case an initializer would run afterwards and overwrite what setup has stored.

The listener contract stays as it is, and TodoMonthFragment can go on assigning its listener as it does now. One effect is visible to callers of the new method: after a rebuild, the dates reported by clicks carry the requested day of the month instead of today's. The rebuild passes a new list through the dates binding variable, as setup does. It still has to be checked that the adapter refreshes when that variable is set a second time.

Tests should pin down the opening position first, then a jump in each direction within the strip. They should also cover requests at positions 1, 2, 98 and 99, where only 1 and 99 cause a rebuild. A request on day 1 while today is the 31st guards the month arithmetic. Finally, a call made before the first layout must still leave the requested month on screen afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of 101 monthly dates centred on the current month and hands it to
- * MonthCalendarItemAdapter through the layout's dates binding variable. Clicks in the adapter are
+ * Builds a horizontal strip of 101 monthly dates and hands it to MonthCalendarItemAdapter through
+ * the layout's dates binding variable. The strip is first centred on the current month, and
+ * showMonth moves it to another one. Clicks in the adapter are
  * forwarded to this view's own listener. That listener is read at click time, so it may be
  * assigned after setup.
  */
@@ -16,11 +17,19 @@
 import com.syleto.notecute.databinding.ItemMonthCalendarViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 @AndroidEntryPoint
 class MonthCalendarView(context: Context, attrs: AttributeSet?): Hilt_MonthCalendarView(context, attrs) {
     var listener: OnItemClickListener? = null
+
+    // No initializers here: if the superclass constructor runs viewInitialized, they would
+    // overwrite the values that setupRecyclerView has stored.
+    private lateinit var months: ArrayList<LocalDate>
+    private lateinit var shownMonth: LocalDate
+
     override fun layoutId(): Int {
         return R.layout.item_month_calendar_view
     }
@@ -32,15 +41,46 @@
     override fun viewInitialized() {
         setupRecyclerView()
         // The scroll is deferred through onGlobalLayout instead of running right after
-        // setupRecyclerView. Position 52 is two entries after the current month, which sits at
-        // index 50.
+        // setupRecyclerView. It reads shownMonth when it runs, so a showMonth call made before the
+        // first layout is kept.
         onGlobalLayout {
-            viewBinding().rvMonth.scrollToPosition(52)
+            scrollToShownMonth()
+        }
+    }
+
+    /**
+     * Moves the strip to the month of [date]. If that month is missing from the strip or too close
+     * to its ends, the strip is rebuilt around [date], and clicks then report its day of the month.
+     */
+    fun showMonth(date: LocalDate) {
+        shownMonth = date
+        if (positionOf(date) !in NEIGHBOUR_MONTHS..(months.lastIndex - NEIGHBOUR_MONTHS)) {
+            months = getMonths(date)
+            viewBinding().setVariable(BR.dates, months)
+            viewBinding().executePendingBindings()
+        }
+        scrollToShownMonth()
+    }
+
+    private fun positionOf(date: LocalDate): Int {
+        return ChronoUnit.MONTHS.between(YearMonth.from(months.first()), YearMonth.from(date)).toInt()
+    }
+
+    private fun scrollToShownMonth() {
+        val layoutManager = viewBinding().rvMonth.layoutManager as LinearLayoutManager
+        val position = positionOf(shownMonth)
+        // scrollToPosition only brings its target into view at the nearer edge, so the target is
+        // the neighbour on the side the strip moves towards.
+        if (position + NEIGHBOUR_MONTHS > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            viewBinding().rvMonth.scrollToPosition(position + NEIGHBOUR_MONTHS)
+        } else {
+            viewBinding().rvMonth.scrollToPosition(position - NEIGHBOUR_MONTHS)
         }
     }
 
     private fun setupRecyclerView() {
-        val months = getMonths()
+        shownMonth = Calendar.getInstance().toLocalDate()
+        months = getMonths(shownMonth)
         viewBinding().rvMonth.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding().rvMonth.adapter = MonthCalendarItemAdapter(context, object : MonthCalendarItemAdapter.OnItemClickListener {
             override fun onClick(date: LocalDate) {
@@ -51,19 +91,17 @@
         viewBinding().executePendingBindings()
     }
 
-    private fun getMonths(): ArrayList<LocalDate> {
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.toLocalDate()
+    private fun getMonths(centreMonth: LocalDate): ArrayList<LocalDate> {
         val result = arrayListOf<LocalDate>()
 
-        // i runs from -50 to 50, giving 101 entries: index 0 is 50 months back, index 50 is the
-        // current month and index 100 is 50 months ahead. plusMonths and minusMonths clamp the day
+        // i runs from -50 to 50, giving 101 entries: index 0 is 50 months back, index 50 is
+        // centreMonth and index 100 is 50 months ahead. plusMonths and minusMonths clamp the day
         // to the target month's length, so a start on day 31 becomes day 28 or 29 in February.
         for (i in (-MAX_MONTH)..(MAX_MONTH)) {
             if (i < 0) {
-                result.add(currentMonth.minusMonths(-i.toLong()))
+                result.add(centreMonth.minusMonths(-i.toLong()))
             } else {
-                result.add(currentMonth.plusMonths(i.toLong()))
+                result.add(centreMonth.plusMonths(i.toLong()))
             }
         }
         return result
@@ -71,6 +109,9 @@
 
     companion object {
         private const val MAX_MONTH = 50
+
+        // Entries kept in view on each side of the shown month.
+        private const val NEIGHBOUR_MONTHS = 2
     }
 
     interface OnItemClickListener {
